The alignment helpers repeat the same work in several places. Each of the three public alignment entry points measures the item's and the anchor's absolute scaled size with its own run of scratch-variable swaps. The placement switch packs every target into a long in every case, and then unpacks it again before use. That is a lot of noise to check when adding or fixing an alignment case, and it hides the real arithmetic. I want the size measurement written once and the switch reduced to plain target coordinates. Every alignment must place actors exactly where it does today.

Three public methods feed applyAlignment: the padding overload a(item, padX, padY, align), the anchor overload a(item, anchor, align) and the deprecated b(item, anchor, align, padX, padY). All three need the same four numbers. Two are the item's width and height after scaling, as absolute values. The other two are the same for the anchor, or zero for the padding overload.

None of them says that directly. The first two reuse hw, hh, bxw and bxh as scratch space. hw is first loaded with v_2, hh gets u_2 times y_2, bxw gets v_2 times z_2, and bxh copies hh. Then hw and hh are overwritten with the absolute values of bxh and bxw. Their own comment has to explain that "the earlier values only feed them". The deprecated method reaches the same result along a different route, starting from u_2 and v_2 and multiplying by y_2 and z_2. Anyone reading the three has to trace each one to confirm they agree. A new alignment entry point would probably copy one of these blocks again.

The switch in applyAlignment has the same weakness. Every one of its roughly thirty cases except NULL ends with position = MathHelper.pack(targetX, targetY). After the switch, targetX and targetY are read back with MathHelper.unpack. pack puts floatToRawIntBits of x in the high half of a long and the masked bits of y in the low half. unpack shifts or casts and calls intBitsToFloat. For every non-NaN float this round trip returns the same value it was given, and a NaN still comes back as a NaN. So the long carries nothing the two floats did not already hold. The file's own header and the comment after the switch still treat the round trip as a step that shapes the result, which makes it look important when it is not.

There is also a NULL case in the switch that sets position to Long.MAX_VALUE. The early return at the top of applyAlignment handles a_2.NULL before the switch, so that case can never run. The comment next to the early return already admits this.

My plan has three parts. First, I write the size measurement once as two small private helpers, absScaledWidth and absScaledHeight, each taking one actor. All three entry points will call them for the item and, where there is one, the anchor. Second, I reduce every switch case to its two target assignments and a break, and drop the dead NULL case. Third, I remove the pack and unpack step. Nothing uses pack or unpack after that, so I remove them from MathHelper and leave only max. max is still used by the maximum-size helpers.

I considered keeping the round trip and packing once after the switch, instead of once per case. That would remove the repetition but keep a step that does nothing, plus a comment claiming it matters. Since the round trip returns its input unchanged, the simplest honest form is to use targetX and targetY directly.

For the helpers I keep the exact form the file uses today. Each multiplies, then applies the v < 0 ? -v : v ternary. I am deliberately not using Math.abs. Math.abs(-0.0f) gives 0.0f, while the ternary leaves -0.0f alone because -0.0f < 0 is false. The difference only shows in a sign bit. But a sum such as bx - hw with bx at -0.0 and hw at -0.0 or 0.0 can come out as either zero, and I want these helpers to reproduce today's arithmetic bit for bit. NaN also passes through the ternary unchanged, as it does now.

The order of factors also has to be checked. The deprecated method multiplies item.y_2 by u_2, and the anchor code multiplies anchor.y_2 by anchor.u_2. The helper computes u_2 times y_2. IEEE multiplication is commutative, so the products are identical.

The argument order into applyAlignment is easy to get wrong. Its parameters are (align, item, hh, hw, bx, by, bxw, bxh), with the height before the width for the item and the width before the height for the anchor. So each call passes absScaledHeight(item), then absScaledWidth(item), then the anchor origin, then absScaledWidth(anchor) and absScaledHeight(anchor). For the padding overload the origin is padX and padY with zero size, as today. For the anchor overload it is anchor.s_2 and anchor.t_2. For the deprecated overload it is the vector returned by anchor.a((b_2) null, new Vector2()). I keep that call before the measurements, so the deprecated method does its work in the same order as now. The measurements are only field reads, so moving them before the anchor's s_2 and t_2 reads in the anchor overload changes nothing.

Two examples show that nothing moves. Take CENTER with an anchor at 0, 0 sized 100 by 50, unit scale, and an item of 20 by 10. Today hw is 20 and hh is 10. targetX is 0 + 50 - 10 = 40 and targetY is 0 + 25 - 5 = 20, and these are packed, unpacked and passed to item.a(40, 20). With the helpers, absScaledWidth(item) is 20 and absScaledHeight(item) is 10, and the case computes the same 40 and 20 and passes them straight to item.a.

For a mirrored item, take BOTTOM_LEFT with an item of u_2 20 and y_2 -1 against an anchor at 100, 0. Today the swaps give hw = |20 × -1| = 20. targetX is 100, and the negative-scale correction adds -(-1) × 20, so x is 120. The helper gives the same 20, the case gives the same 100, and the unchanged correction after the switch again produces 120.

The switch stays exhaustive without the NULL case. Every other a_2 constant has its own case, and default still assigns both targets, so Java's definite-assignment check on targetX and targetY still passes. A null align is not equal to a_2.NULL, so it still reaches the switch and throws NullPointerException there, as its comment says. I keep the case-specific comments that explain real behaviour: the CENTER example, the int truncation in CENTER_LEFT, the meaning of the outside and border cases, and the corner case.

Some comments become false and need fixing. The file header says the target goes through a pack and unpack round trip to item.a; it will say the target goes straight to item.a. The comment next to the early return mentions a NULL case in the switch, which will no longer exist. The comment after the switch about the round trip goes away with the code it described. The MathHelper javadoc will describe only max. The comment in the padding overload about the swaps being a means to an end goes away with the swaps. Its worked example, pads 100 and 50 giving 90 and 45, stays correct.

No public signature, enum constant or parameter order changes, so callers compile and behave as before. pack and unpack were members of a private nested class, so nothing outside this class can depend on them.

A test should pin down several things: each a_2 constant with a unit-scale item against a fixed anchor, comparing positions with values worked out by hand; one case with negative y_2 and one with negative z_2, to cover the mirror correction; and a_2.NULL, checking that the item's position is left untouched. A pair of runs through the padding overload and the deprecated overload with identical geometry would also confirm that both routes feed applyAlignment the same sizes.

@@ -2,9 +2,8 @@
  * Static helpers that place actors by writing their s_2 and t_2 from sums of u_2, v_2 and gaps.
  * Row and column helpers total the sizes, shift the start by half the free space, place each actor
  * in turn and centre it on the other axis. Alignment helpers measure item and anchor as absolute
- * scaled sizes and let applyAlignment pick a target by the a_2 value. That target goes through a
- * pack and unpack round trip to item.a. The grid helper cuts items into rows and pages, one new e
- * per page.
+ * scaled sizes and let applyAlignment pick a target by the a_2 value and hand it straight to
+ * item.a. The grid helper cuts items into rows and pages, one new e per page.
  */
 package com.badlogic.gdx.scenes.scene2d;
 
@@ -380,73 +379,27 @@
 	}
 
 	public static b_2 a(b_2 item, float padX, float padY, a_2 align) {
-		float hw, hh, bxw, bxh;
-
-		hw = item.v_2;
-		hh = item.u_2 * item.y_2;
-		bxw = hw * item.z_2;
-		bxh = hh;
-
-		// After these swaps hw is the absolute u_2 times y_2 and hh the absolute v_2 times z_2;
-		// the earlier values only feed them.
-		hw = bxh < 0 ? -bxh : bxh;
-		hh = bxw < 0 ? -bxw : bxw;
-
 		// padX and padY act as an anchor point of zero size: CENTER on a 20 by 10 item with pads
 		// 100 and 50 gives x 90 and y 45.
-		applyAlignment(align, item, hh, hw, padX, padY, 0f, 0f);
+		applyAlignment(align, item, absScaledHeight(item), absScaledWidth(item), padX, padY, 0f, 0f);
 		return item;
 
 	}
 
 	public static b_2 a(b_2 item, b_2 anchor, a_2 align) {
-		float hw, hh, bxw, bxh;
-
 		// The anchor's s_2 and t_2 are used as they are, with no conversion to stage space.
-		float bx = anchor.s_2;
-		float by = anchor.t_2;
-
-		hw = item.v_2;
-		hh = item.u_2 * item.y_2;
-		bxw = hw * item.z_2;
-		bxh = hh;
-
-		hw = bxh < 0 ? -bxh : bxh;
-		hh = bxw < 0 ? -bxw : bxw;
-
-		bxw = anchor.y_2 * anchor.u_2;
-		bxh = anchor.v_2 * anchor.z_2;
-
-		bxw = bxw < 0 ? -bxw : bxw;
-		bxh = bxh < 0 ? -bxh : bxh;
-
-		applyAlignment(align, item, hh, hw, bx, by, bxw, bxh);
+		applyAlignment(align, item, absScaledHeight(item), absScaledWidth(item),
+				anchor.s_2, anchor.t_2, absScaledWidth(anchor), absScaledHeight(anchor));
 		return item;
 	}
 
 	@Deprecated
 	public static b_2 b(b_2 item, b_2 anchor, a_2 align, float padX, float padY) {
-		float hw, hh, bxw, bxh;
 		// The anchor origin comes from anchor.a with a null actor, on a fresh Vector2 each call.
 		Vector2 anchorOnStage = anchor.a((b_2) null, new Vector2());
-		float bx = anchorOnStage.x;
-		float by = anchorOnStage.y;
-
-		hw = item.u_2;
-		hh = item.v_2;
-		bxw = item.y_2 * hw;
-		bxh = item.z_2 * hh;
-
-		hw = bxw < 0 ? -bxw : bxw;
-		hh = bxh < 0 ? -bxh : bxh;
-
-		bxw = anchor.y_2 * anchor.u_2;
-		bxh = anchor.v_2 * anchor.z_2;
-
-		bxw = bxw < 0 ? -bxw : bxw;
-		bxh = bxh < 0 ? -bxh : bxh;
-
-		applyAlignment(align, item, hh, hw, bx, by, bxw, bxh);
+
+		applyAlignment(align, item, absScaledHeight(item), absScaledWidth(item),
+				anchorOnStage.x, anchorOnStage.y, absScaledWidth(anchor), absScaledHeight(anchor));
 
 		item.b(padX, padY);
 
@@ -459,73 +412,53 @@
 	 * bxh - hh.
 	 */
 	private static void applyAlignment(a_2 align, b_2 item, float hh, float hw, float bx, float by, float bxw, float bxh) {
-		// NULL leaves the item where it is. Because of this early return, the NULL case in the
-		// switch is never reached.
+		// NULL leaves the item where it is, so the switch below has no NULL case.
 		if (align == a_2.NULL)
 			return;
 
-		long position;
 		float targetX, targetY;
 
 		// A null align throws NullPointerException at this switch.
 		switch (align) {
-			case NULL:
-				position = Long.MAX_VALUE;
-				break;
-
 			case CENTER:
 				// An anchor at 0, 0 sized 100 by 50 with an item of 20 by 10 gives x 40 and y 20.
 				targetY = by + bxh / 2 - hh / 2;
 				targetX = bx + bxw / 2 - hw / 2;
-				position = MathHelper.pack(targetX, targetY);
-				break;
-
+				break;
 			case CENTER_BOTTOM:
 				targetY = by;
 				targetX = bx + bxw / 2 - hw / 2;
-				position = MathHelper.pack(targetX, targetY);
-
 				break;
 			case CENTER_TOP:
 				targetY = by + bxh - hh;
 				targetX = bx + bxw / 2 - hw / 2;
-				position = MathHelper.pack(targetX, targetY);
-
 				break;
 			case CENTER_LEFT:
 				// The cast truncates the anchor's middle before the item's half height is taken
 				// off: by 0 and bxh 25 give 12, not 12.5, unlike CENTER_RIGHT.
 				targetY = (int) (by + bxh / 2) - hh / 2;
 				targetX = bx;
-				position = MathHelper.pack(targetX, targetY);
-
 				break;
 			case CENTER_RIGHT:
 				targetY = by + bxh / 2 - hh / 2;
 				targetX = bx + bxw - hw;
-				position = MathHelper.pack(targetX, targetY);
-
 				break;
 
 			case BOTTOM_LEFT:
 				targetY = by;
 				targetX = bx;
-				position = MathHelper.pack(targetX, targetY);
 				break;
 			case TOP_LEFT:
 				targetY = by + bxh - hh;
 				targetX = bx;
-				position = MathHelper.pack(targetX, targetY);
 				break;
 			case BOTTOM_RIGHT:
 				targetY = by;
 				targetX = bx + bxw - hw;
-				position = MathHelper.pack(targetX, targetY);
 				break;
 			case TOP_RIGHT:
 				targetY = by + bxh - hh;
 				targetX = bx + bxw - hw;
-				position = MathHelper.pack(targetX, targetY);
 				break;
 
 			case OUTSIDE_CENTER_LEFT:
@@ -533,121 +466,89 @@
 				// Outside cases put the item just past an edge: x = bx - hw puts its right edge on
 				// the anchor's left.
 				targetX = bx - hw;
-				position = MathHelper.pack(targetX, targetY);
-
 				break;
 			case OUTSIDE_CENTER_RIGHT:
 				targetY = by + bxh / 2 - hh / 2;
 				targetX = bx + bxw;
-				position = MathHelper.pack(targetX, targetY);
-
-				break;
-
+				break;
 			case OUTSIDE_BOTTOM_LEFT:
 				targetY = by - hh;
 				targetX = bx;
-				position = MathHelper.pack(targetX, targetY);
 				break;
 			case OUTSIDE_TOP_LEFT:
 				targetY = by + bxh;
 				targetX = bx;
-				position = MathHelper.pack(targetX, targetY);
 				break;
 			case OUTSIDE_BOTTOM_RIGHT:
 				targetY = by - hh;
 				targetX = bx + bxw - hw;
-				position = MathHelper.pack(targetX, targetY);
 				break;
 			case OUTSIDE_TOP_RIGHT:
 				targetY = by + bxh;
 				targetX = bx + bxw - hw;
-				position = MathHelper.pack(targetX, targetY);
 				break;
 			case OUTSIDE_CENTER_TOP:
 				targetY = by + bxh;
 				targetX = bx + bxw / 2 - hw / 2;
-				position = MathHelper.pack(targetX, targetY);
-
 				break;
 			case OUTSIDE_CENTER_BOTTOM:
 				targetY = by - hh;
 				targetX = bx + bxw / 2 - hw / 2;
-				position = MathHelper.pack(targetX, targetY);
-
 				break;
 			case OUTSIDE_LEFT_TOP:
 				targetY = by + bxh - hh;
 				targetX = bx - hw;
-				position = MathHelper.pack(targetX, targetY);
 				break;
 			case OUTSIDE_LEFT_BOTTOM:
 				targetY = by;
 				targetX = bx - hw;
-				position = MathHelper.pack(targetX, targetY);
 				break;
 			case OUTSIDE_RIGHT_BOTTOM:
 				targetY = by;
 				targetX = bx + bxw;
-				position = MathHelper.pack(targetX, targetY);
 				break;
 			case OUTSIDE_RIGHT_TOP:
 				targetY = by + bxh - hh;
 				targetX = bx + bxw;
-				position = MathHelper.pack(targetX, targetY);
-				break;
-
+				break;
 
 			case BORDER_TOP_LEFT:
 				// Border cases centre the item on an edge: by 0, bxh 50 and hh 10 give y 45, so it
 				// spans 45 to 55 across the top.
 				targetY = by + bxh - hh / 2;
 				targetX = bx;
-				position = MathHelper.pack(targetX, targetY);
 				break;
 			case BORDER_TOP_RIGHT:
 				targetY = by + bxh - hh / 2;
 				targetX = bx + bxw - hw;
-				position = MathHelper.pack(targetX, targetY);
 				break;
 			case BORDER_CENTER_LEFT:
 				targetY = by + bxh / 2 - hh / 2;
 				targetX = bx - hw / 2;
-				position = MathHelper.pack(targetX, targetY);
 				break;
 			case BORDER_CENTER_RIGHT:
 				targetY = by + bxh / 2 - hh / 2;
 				targetX = bx + bxw - hw / 2;
-				position = MathHelper.pack(targetX, targetY);
 				break;
 			case BORDER_CENTER_TOP:
 				targetY = by + bxh - hh / 2;
 				targetX = bx + bxw / 2 - hw / 2;
-				position = MathHelper.pack(targetX, targetY);
-
 				break;
 			case BORDER_CENTER_BOTTOM:
 				targetY = by - hh / 2;
 				targetX = bx + bxw / 2 - hw / 2;
-				position = MathHelper.pack(targetX, targetY);
 				break;
 
 			case CORNER_TOP_RIGHT:
 				// The item's middle lands on the anchor's top-right corner.
 				targetY = by + bxh - hh / 2;
 				targetX = bx + bxw - hw / 2;
-				position = MathHelper.pack(targetX, targetY);
 				break;
 			default:
 				targetY = 0;
 				targetX = 0;
-				position = MathHelper.pack(targetX, targetY);
-				break;
-		}
-
-		// The target is always read back through pack and unpack, so the position applied is
-		// whatever that round trip yields, not the raw float.
-		targetX = MathHelper.unpack(position, true);
-		targetY = MathHelper.unpack(position, false);
+				break;
+		}
 
 		// With a negative scale the item is drawn mirrored from its origin. Shifting by -scale *
 		// size keeps the visible box at the target. For example, scaleX = -1 and hw = 20 moves x
@@ -661,6 +562,18 @@
 
 		// Only the position is set; the item's size and scale stay as they were.
 		item.a(targetX, targetY);
+	}
+
+	/** The absolute value of the actor's u_2 times its y_2. */
+	private static float absScaledWidth(b_2 actor) {
+		float w = actor.u_2 * actor.y_2;
+		return w < 0 ? -w : w;
+	}
+
+	/** The absolute value of the actor's v_2 times its z_2. */
+	private static float absScaledHeight(b_2 actor) {
+		float h = actor.v_2 * actor.z_2;
+		return h < 0 ? -h : h;
 	}
 
 	public static e[] a(int width, int height, int cols, int rows, b_2... items) {
@@ -843,19 +756,8 @@
 
 	}
 
-	/** Two floats packed into a long and back, and the larger of two. */
+	/** The larger of two floats. */
 	private static final class MathHelper {
-		static long pack(float x, float y) {
-			// x fills the high 32 bits and y the low 32; the mask stops y's sign bit from
-			// spreading into x's half.
-			return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
-		}
-
-		static float unpack(long packed, boolean first) {
-			// >>> brings x's bits down; for y the int cast keeps only the low 32 bits.
-			return Float.intBitsToFloat((int) (first ? packed >>> 32 : packed));
-		}
-
 		static float max(float a, float b) {
 			// Math.max gives NaN if either value is NaN, so one NaN size makes the running maximum
 			// NaN.
